The sign-in response tests cover very little. Only a single ConnectionResult error code is ever sent through code 8, and the payload for it is built inline. Any further case would have to copy that byte layout. On the creator side, one zag with an unknown field in the middle is checked. Nothing checks that the creator stops exactly at the end of an object, or that it skips an unknown field that comes last.

I want coverage that shows:
- several error codes arrive intact in onResponse;
- consecutive zags in one parcel are read back separately;
- reading always ends where the object ends.

The test class exercises SignInCallbacks as a Binder stub and SignInResponseCreator as a safe-parcelable reader. For the stub, signInResponseReachesOnResponse builds a transaction by hand. It writes the interface token, a leading 1 for a non-null parcelable, and then an object header. After the header come field 1 as an int and field 2 as a ConnectionResult constructed with SIGN_IN_REQUIRED, and finishObjectHeader goes back to patch in the length. The test then asserts that callbacks.response.zaa().getErrorCode() equals SIGN_IN_REQUIRED. For the creator, creatorReadsAZagAndSkipsUnknownFields writes one object: a string list in field 1, an unknown int in field 5 and a string in field 2. It rewinds, decodes, and reads zaa and zab by reflection.

The gap on the stub side is that exactly one error code ever travels through the decoding path. A stub that happened to produce SIGN_IN_REQUIRED regardless of input would still pass. So would one that only copes with a non-zero code. The real traffic from the sign-in service carries success as well as a range of failures, so more than one value should be pinned. The obstacle to writing more cases is that the whole byte layout lives inline in one test. A second test would have to repeat the leading 1, the header, both fields and the header patch, and two copies of a wire layout drift apart easily.

So I want a single helper that takes an error code and returns a ready transaction parcel. Inside, it obtains the parcel through the existing transaction(DESCRIPTOR), writes the leading 1, and writes the same two fields with the given code. It closes with finishObjectHeader. The explanatory comments move into the helper's documentation and body, so the layout is described once. signInResponseReachesOnResponse then calls the helper with ConnectionResult.SIGN_IN_REQUIRED and keeps every assertion it has: the accepted transact, the error code check and the final reply.readException(). The bytes it sends are the same as before, so that test checks exactly what it did.

With the helper, a new test loops over ConnectionResult.SUCCESS, SIGN_IN_REQUIRED, NETWORK_ERROR and INTERNAL_ERROR. For each code it uses a fresh RecordingCallbacks, so a response left over from an earlier iteration cannot satisfy a later assertion. It asserts that transact with code 8 returns true and that the decoded error code equals the one sent, then calls reply.readException(). Under the present tests, a send of NETWORK_ERROR is simply never made. Under the new one, that send has to come back as NETWORK_ERROR in onResponse, or the test fails. SUCCESS matters as the zero-ish, non-error case. onResponse in the superclass probably branches on success versus failure, which is worth having checked, though that branch's exact behaviour still has to be confirmed. If it rejected a successful result, the test would surface it through the reply or an exception.

I considered a parameterised runner instead of a loop. That would pull in another runner alongside RobolectricTestRunner, which is heavier than the case deserves. The existing otherCodesAreReadAndUnknownOnesRefused already loops over an int array, so a loop matches the file's style.

On the creator side, the current test proves that an unknown field between known ones is skipped by its length. It does not prove the creator respects the object's own length from the header. A creator that read fields until the parcel ran dry would pass it, because only one object is in the parcel. The way to pin this is to write two zags back to back, rewind, and call createFromParcel twice on the same parcel. For this I want a second helper that writes a zag with a string list in field 1 and a string in field 2, wrapped in its own header. It has no unknown field, since the existing test already covers that placement and keeps its inline construction.

Take a first object with the list ["email"] and "first", and a second with ["profile", "openid"] and "second". The first decode should return zaa ["email"] and zab "first". The second decode starts from wherever the first left the position. It should return zaa ["profile", "openid"] and zab "second" only if the first decode stopped precisely at its object's end. A creator that overran would misread the second header as field data and produce wrong values or throw. After both reads, the position should equal dataSize, which is a direct statement that nothing was left unread and nothing was overrun.

The other uncovered placement is an unknown field in last position. The skip then has to land exactly on the object end rather than on the next known field. A creator that handled the middle case only because a known field followed would be caught here. The new case writes field 1, field 2, and then an unknown string with id 9 before closing the header. It asserts that zaa and zab still hold ["email"] and "token" and that the position ends at dataSize. I use a string rather than an int for the unknown field, so the skipped payload is variable-length and not a fixed four bytes. That exercises the length-driven skip more honestly.

I also want the position-at-end assertion in the existing creator test. It sharpens the check without loosening anything. After decoding an object with field 5 in the middle, the position should sit at dataSize. Generated creators probably finish with an end-of-object check against the header length, so this should already hold. Asserting it makes the expectation explicit.

The new helper signature takes a list, so java.util.List has to be imported next to java.util.Arrays. The class-level comment says "the last test writes an object straight into a Parcel". That stops being true once further creator tests follow it, so it needs rewording to speak of the creator tests in general. The rewording should also mention that they check where reading stops.

Nothing about the stub's protocol, the descriptor, or the codes checked in otherCodesAreReadAndUnknownOnesRefused and wrongInterfaceIsRefused changes. Those tests are untouched, and the production classes are not modified at all. The new tests use only APIs the file already calls, plus Parcel's position and size accessors: SafeParcelWriter's header, int, string, string list and parcelable writers, ReflectionHelpers.getField, and the ConnectionResult constructor and constants.

@@ -2,8 +2,9 @@
  * Tests SignInCallbacks as a Binder stub under Robolectric. Each test builds a transaction Parcel
  * by hand, with the interface token followed by a safe-parcelable payload. It then calls transact
  * directly and checks what reached onResponse, whether the code was accepted and what the reply
- * carries. The last test writes an object straight into a Parcel, feeds it to
- * SignInResponseCreator and reads the resulting zag's private fields by reflection.
+ * carries. The creator tests write objects straight into a Parcel, feed them to
+ * SignInResponseCreator, read the resulting zags' private fields by reflection and check that
+ * reading stopped exactly at the end of the data.
  */
 package app.signin;
 
@@ -20,6 +21,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,18 +57,34 @@
         return data;
     }
 
-    @Test
-    public void signInResponseReachesOnResponse() throws Exception {
+    /**
+     * Builds a transaction carrying a sign-in response. A leading 1 marks a non-null parcelable.
+     * The safe-parcelable object follows, with field 1 an int and field 2 a ConnectionResult
+     * holding the given error code.
+     */
+    private static Parcel signInResponse(int errorCode) {
         Parcel data = transaction(DESCRIPTOR);
-        // A leading 1 marks a non-null parcelable. The safe-parcelable object follows, with field
-        // 1 an int and field 2 a ConnectionResult.
         data.writeInt(1);
         int start = SafeParcelWriter.beginObjectHeader(data);
         SafeParcelWriter.writeInt(data, 1, 1);
-        SafeParcelWriter.writeParcelable(data, 2, new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED), 0, false);
+        SafeParcelWriter.writeParcelable(data, 2, new ConnectionResult(errorCode), 0, false);
         // Goes back and writes the object's length at start, so a reader can find where the object
         // ends.
         SafeParcelWriter.finishObjectHeader(data, start);
+        return data;
+    }
+
+    /** Writes a zag with the string list in field 1 and the string in field 2. */
+    private static void writeZag(Parcel parcel, List<String> list, String value) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeStringList(parcel, 1, list, false);
+        SafeParcelWriter.writeString(parcel, 2, value, false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    @Test
+    public void signInResponseReachesOnResponse() throws Exception {
+        Parcel data = signInResponse(ConnectionResult.SIGN_IN_REQUIRED);
         Parcel reply = Parcel.obtain();
 
         RecordingCallbacks callbacks = new RecordingCallbacks();
@@ -102,6 +120,20 @@
     }
 
     @Test
+    public void everyErrorCodeReachesOnResponse() throws Exception {
+        // Each response goes to fresh callbacks, so a code decoded earlier cannot satisfy a later
+        // check.
+        for (int errorCode : new int[] {ConnectionResult.SUCCESS, ConnectionResult.SIGN_IN_REQUIRED,
+                ConnectionResult.NETWORK_ERROR, ConnectionResult.INTERNAL_ERROR}) {
+            Parcel reply = Parcel.obtain();
+            RecordingCallbacks callbacks = new RecordingCallbacks();
+            assertTrue(callbacks.transact(8, signInResponse(errorCode), reply, 0));
+            assertEquals(errorCode, callbacks.response.zaa().getErrorCode());
+            reply.readException();
+        }
+    }
+
+    @Test
     public void creatorReadsAZagAndSkipsUnknownFields() {
         Parcel parcel = Parcel.obtain();
         int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -119,5 +151,44 @@
         // directly.
         assertEquals(Arrays.asList("email", "profile"), ReflectionHelpers.getField(response, "zaa"));
         assertEquals("token", ReflectionHelpers.getField(response, "zab"));
+        // Reading ends at the object's end, which here is the end of the data.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void creatorStopsAtTheEndOfEachZag() {
+        Parcel parcel = Parcel.obtain();
+        writeZag(parcel, Arrays.asList("email"), "first");
+        writeZag(parcel, Arrays.asList("profile", "openid"), "second");
+        parcel.setDataPosition(0);
+
+        // The second read starts where the first stopped, so it only sees the second object if the
+        // first stopped at the length written in its header.
+        SignInResponseCreator creator = new SignInResponseCreator();
+        zag first = (zag) creator.createFromParcel(parcel);
+        zag second = (zag) creator.createFromParcel(parcel);
+        assertEquals(Arrays.asList("email"), ReflectionHelpers.getField(first, "zaa"));
+        assertEquals("first", ReflectionHelpers.getField(first, "zab"));
+        assertEquals(Arrays.asList("profile", "openid"), ReflectionHelpers.getField(second, "zaa"));
+        assertEquals("second", ReflectionHelpers.getField(second, "zab"));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void creatorSkipsAnUnknownLastField() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeStringList(parcel, 1, Arrays.asList("email"), false);
+        SafeParcelWriter.writeString(parcel, 2, "token", false);
+        // Field id 9 is unknown and comes after every known field, so skipping it has to land
+        // exactly on the end of the object.
+        SafeParcelWriter.writeString(parcel, 9, "extra", false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.setDataPosition(0);
+
+        zag response = (zag) new SignInResponseCreator().createFromParcel(parcel);
+        assertEquals(Arrays.asList("email"), ReflectionHelpers.getField(response, "zaa"));
+        assertEquals("token", ReflectionHelpers.getField(response, "zab"));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 }
